A unit hydrograph row can say whether its table name or its number of passes was edited, but offers no way to take the edit back. Let a user drop pending edits for the whole row or one value, returning to what the transform holds without writing to it. Code holding a row should be able to ask whether anything is pending, and its property listeners should be told when that answer switches. A transform with no passes defined, shown as 0, must not count as edited. Otherwise a row nobody touched may look pending forever.

The row copies two texts from the transform when it is built: the table name, with an empty one replaced by the placeholder message, and the number of passes, with an undefined one shown as "0". After that, setName and setPasses overwrite the copies and fire an event, and hasNameChanged and hasPassesChanged compare them with the transform. So the row knows about each edit separately, but has nothing that goes back. A caller who wants to undo has to fetch the stored values and repeat the row's display rules itself.

Those display rules are the real obstacle. The mapping from empty to placeholder stands twice, once in the constructor and once in hasNameChanged. The mapping from undefined to "0" stands only in the constructor, and hasPassesChanged compares against the raw toString of the passes value. If I add a way back that writes the rules out a third time, they can drift further apart. I want one place that answers what the row shows for the stored name, and one for the stored passes, with the constructor, the comparison and the way back all using them.

The passes mismatch matters as soon as somebody asks whether the whole row has pending edits. Take a transform whose passes are undefined. The constructor puts "0" in the row, and hasPassesChanged asks whether "0" equals the text of the undefined value. I don't know that text for certain, but it is probably not "0", since the constructor bothers to replace it. The present lines then report an edit on a row nobody touched, and going back to "0" would not clear it.

Simply comparing with the shown "0" would introduce the opposite fault. The listener on the transform calls setPasses with value.toString(), so when the passes are cleared elsewhere the row probably receives the undefined value's own text. Today that text compares equal and counts as unchanged. I therefore accept both forms: hasPassesChanged is true only when the row's text matches neither the shown value nor the raw one. For a defined count the two are the same string, so the only result that can differ from today is "0" against an undefined count.

For going back I add revertName, revertPasses and revert, which calls both. Separate methods make sense because the table model already asks about the two values one by one, so a caller can undo a single cell. They go through the existing setters and do not assign the fields directly, so listeners see the usual "unitHydrographTable" and "passes" events and a table repaints as it does for typing. Nothing is written to the transform.

I considered remembering the values seen at construction and restoring those. That is wrong if the transform changes while the row is alive: the listener moves the row along, and a remembered copy would bring back something the transform no longer holds. Reading the transform at the moment of the call avoids that, and it also keeps working after refresh has detached the listeners, because it depends on no notification.

The next question is how a caller learns that there is something to revert. hasChanges gives the live answer, but a button needs to know when to ask. The existing events are not sufficient. Suppose the row holds "5" against a stored "3", and the transform then becomes "5" by another route. The listener calls setPasses("5"), old and new text are equal, and PropertyChangeSupport suppresses the event. The row has stopped being pending and nobody hears about it.

So I keep the last announced answer in a boolean field and fire "modified" whenever the recomputed answer differs. The field starts false, which is correct because the constructor has just copied the transform. I cannot work out the old answer by calling hasChanges at the top of a setter: when the listener calls in, the transform has probably moved already, so a clean row would look pending for an instant and a false switch would go out. The stored answer does not have that problem.

Consider a transform with an empty name and 3 passes. The row shows the placeholder and "3". Calling setName("Upper") fires "unitHydrographTable" under both the present and the new lines; the new lines then also fire "modified" from false to true. setPasses("7") fires "passes" and no second "modified", since the answer stays true. revert puts the placeholder back first, while "7" is still pending, so nothing is announced; then "3" comes back and "modified" goes from true to false exactly once. Under the present lines there is no counterpart to that last step.

For the undefined case, the row shows "0". With the new lines hasPassesChanged is false at once, where the present comparison with the raw text probably gives true. After setPasses("4") it is true, and revertPasses returns the row to "0" and to unchanged. One limit follows from the display: typing "0" over an undefined count cannot be told apart from not typing at all, because the row holds only text.

dispose hands the texts to the transform, so pending edits normally end there. If the listeners are still attached they probably trigger the announcement on their own, but after refresh they no longer do. I therefore recompute the answer at the end of dispose. When the passes text is rejected and the call with the empty string follows, a detached row still holds the bad text and rightly stays modified. What dispose writes stays as it is: an undefined count shown as "0" is still passed on as "0", including after a revert, so revert restores the row and makes no promise about a later dispose.

Because the setters now run the comparisons themselves, the direction of equals matters. At present setPasses accepts a null and only a later hasPassesChanged fails on it. I call equals on the stored text with the row's text as the argument, so a null stays acceptable to the setter and simply counts as an edit. The same goes for the name.

Existing listeners on a row will receive one more property name. Since the row already sends several different names through the same support object, a listener most likely checks which one it got, but any that treats every event as a cell value still has to be checked. The value event goes out first and "modified" second, so a listener reacting to the second one finds the new text already in place. The constructor's placeholder now comes from NO_NAME_LABEL, the constant hasNameChanged already uses, which probably holds the same message.

A test should build a row on an empty name and undefined passes and expect hasChanges to be false. It should then edit both values, revert one and expect the row to be still modified, revert the other and expect a single switch back. It should also cover a transform that catches up with the row's text, where "passes" stays silent and "modified" fires, and a revert after refresh. Finally it should confirm that reverting leaves the transform's own name and passes alone.

@@ -3,7 +3,9 @@
  * name (methodName), the chosen table name and the number of passes, all as text. An empty table
  * name is shown as the no-name placeholder and mapped back to empty on dispose. Two listeners keep
  * the row in step with the transform and with the subbasin's name, and every setter fires a
- * PropertyChangeEvent through the shared changeSupport. refresh detaches both listeners.
+ * PropertyChangeEvent through the shared changeSupport. The row also tells whether it holds edits
+ * that the transform does not have yet, fires "modified" when that answer switches, and can drop
+ * those edits again. refresh detaches both listeners.
  */
 package hms.gui.basin.table;
 
@@ -30,6 +32,11 @@
     private String name;
     private String passes;
     /**
+     * The answer last announced as "modified". It starts false because a new row copies the
+     * transform.
+     */
+    private boolean modified;
+    /**
      * Package-private so UhNameListener can overwrite it; getName and getId both read it.
      */
     String methodName;
@@ -44,17 +51,10 @@
         changeSupport = new PropertyChangeSupport(this);
 
         // assign name
-        name = basin.getUnitHydrographName();
-        // An empty stored name becomes the placeholder so the table shows a selectable choice.
-        if (name.isEmpty()) {
-            name = Messages.getText("Global_UserUH_TableNoName");
-        }
+        name = storedTableName();
 
         // assign passes
-        passes = "0";
-        if (basin.getPassesValue().isDefined()) {
-            passes = basin.getPassesValue().toString();
-        }
+        passes = storedPasses();
 
         // attach listeners
         tableListener = new UhPassesListener(this, basin);
@@ -76,22 +76,18 @@
     }
 
     /**
-     * Sets the table name, not the subbasin name, and fires "unitHydrographTable".
+     * Sets the table name, not the subbasin name, and fires "unitHydrographTable". Also fires
+     * "modified" when the row starts or stops differing from the transform.
      */
     public void setName(String value) {
         final String oldName = this.name;
         this.name = value;
         changeSupport.firePropertyChange("unitHydrographTable", oldName, value);
+        announceModified();
     }
 
     public boolean hasNameChanged(){
-        String currentName = basin.getUnitHydrographName();
-        // Applies the same empty-to-placeholder mapping as the constructor. For example, an empty
-        // model name with the row showing the placeholder reports no change.
-        if (currentName.isEmpty()) {
-            currentName = NO_NAME_LABEL;
-        }
-        return !this.name.equals(currentName);
+        return !storedTableName().equals(this.name);
     }
 
     public String getPasses() {
@@ -102,10 +98,44 @@
         final String oldPasses = this.passes;
         this.passes = parameter;
         changeSupport.firePropertyChange("passes", oldPasses, parameter);
+        announceModified();
     }
 
     public boolean hasPassesChanged(){
-        return !this.passes.equals(basin.getPassesValue().toString());
+        // An undefined count is shown as "0", but tableListener may pass on the undefined value's
+        // own text. Neither of the two is an edit.
+        return !storedPasses().equals(this.passes)
+                && !basin.getPassesValue().toString().equals(this.passes);
+    }
+
+    /**
+     * Tells whether the table name or the number of passes differs from the transform right now.
+     */
+    public boolean hasChanges() {
+        return hasNameChanged() || hasPassesChanged();
+    }
+
+    /**
+     * Drops the pending edits of this row and shows what the transform holds at the time of the
+     * call. Fires the same events as the setters and does not write to the transform.
+     */
+    public void revert() {
+        revertName();
+        revertPasses();
+    }
+
+    /**
+     * Drops a pending edit of the table name only.
+     */
+    public void revertName() {
+        setName(storedTableName());
+    }
+
+    /**
+     * Drops a pending edit of the number of passes only.
+     */
+    public void revertPasses() {
+        setPasses(storedPasses());
     }
 
 
@@ -118,6 +148,8 @@
         if (0 != basin.indexOfParameter(passes)) {
             basin.indexOfParameter("");
         }
+        // The listeners may be detached already, so the new state is announced from here.
+        announceModified();
     }
 
     @Override
@@ -134,6 +166,28 @@
     public void refresh() {
         tableListener.detach();
         nameListener.detach();
+    }
+
+    /**
+     * The transform's table name as the row shows it.
+     */
+    private String storedTableName() {
+        final String storedName = basin.getUnitHydrographName();
+        // An empty stored name becomes the placeholder so the table shows a selectable choice.
+        return storedName.isEmpty() ? NO_NAME_LABEL : storedName;
+    }
+
+    /**
+     * The transform's number of passes as the row shows it, "0" when undefined.
+     */
+    private String storedPasses() {
+        return basin.getPassesValue().isDefined() ? basin.getPassesValue().toString() : "0";
+    }
+
+    private void announceModified() {
+        final boolean oldModified = this.modified;
+        this.modified = hasChanges();
+        changeSupport.firePropertyChange("modified", oldModified, this.modified);
     }
 
     @Override
